Tapping a trip in the base location trip report changes the report's own date range to that trip's start and end, and it stays that way after playback starts. Anything that reads the range afterwards covers one trip instead of the period the user opened. Playback should get exactly the tapped trip's span and leave the report's range alone.

The period is also easy to lose on the way in: whoever opens the report must know the raw extra names, and a missed one silently becomes 0. Please offer one supported way to open the report for a summary row and period. Existing callers must keep working.

This screen deals with two time spans: the period the report was opened for, and the span of the single trip a user taps. The present code keeps both in the same pair of calendars. initData fills getFromCalendar() and getToCalendar() from the intent, and the tap handler overwrites those calendars with the trip's fromMillis and toMillis before starting PlaybackActivity. The comment there says outright that the calendars keep the trip window afterwards.

That matters because the header describes the detail request as being made for the vehicle, range and entity, so the range is live state of the report and not a scratch value. Once a trip has been tapped, a later refresh would ask for that trip's span only, and a user returning from playback could watch a long list shrink to about one row. Whether the base class also feeds these calendars to an export or a date label still has to be checked; if it does, those would be wrong in the same way.

Take a report opened for 1700000000000 to 1700604800000, which is seven days, and a tapped trip running from 1700100000000 to 1700103600000, one hour. Under the present lines playback receives the one-hour window, which is right, but the two calendars hold that same hour from then on. With the new lines playback receives the same two numbers, and the calendars still hold the seven days.

The calendars only serve as a stopover on the way to the playback extras: the handler writes the trip's bounds into them and reads them straight back through timeInMillis. I can pass trip.fromMillis and trip.toMillis to putExtra directly. I considered saving the range, overwriting it and putting it back after startActivity, but that keeps a needless write to shared state and is easy to break on an early exit. Not touching the calendars at all is simpler.

The same range has a weak spot on the way in. The screen is driven by four raw extras: "baseLocationSummeryData", "from", "to" and "datePosition". The first has a spelling nobody would guess, and if it is missing the whole setup block is skipped and the entity stays empty. If "from" or "to" is misspelled, getLongExtra falls back to 0, so the report quietly asks for a period at the epoch. Nothing tells the caller what went wrong.

So I want the class that reads these extras to be the one that also writes them. A newIntent function in the companion takes the summary row, both bounds and the date position as ordinary parameters, so leaving one out no longer compiles. The extra names become private constants that newIntent and initData share, and the two ends cannot drift apart.

Another option is to make the constants public and let each caller assemble its own intent. That would cure the misspelling but not the omission, and omission is the quieter failure. I also thought about treating a missing bound as an error in initData, or keeping whatever the calendars already hold. Either would change what an existing caller gets today, so the fallbacks of 0, 0 and 1 stay exactly as they are.

Compatibility rests on the strings. A Java test already starts this activity with the literal "baseLocationSummeryData" and a row, and the summary screen probably does much the same by hand. The constants therefore keep every value character for character, odd spelling included, and the activity cannot tell whether its intent came from newIntent or from a hand-written one. Callers can move over one at a time. Since Java code starts this screen too, I mark the function @JvmStatic so it reads naturally from there.

One typing detail needs care. initData gets the row through getSerializableExtra, so newIntent has to store it as a Serializable. Casting the row in the putExtra call makes that choice explicit and keeps overload resolution from going elsewhere if the model should ever implement Parcelable as well. It needs an import of java.io.Serializable, next to the one for Context.

The playback extras also happen to use the names "from" and "to", and it is tempting to reuse the new constants for them. I leave them as literals. Those names belong to what PlaybackActivity expects, not to what this report accepts, and tying the two together would mean that renaming one silently breaks the other. The vehicle id, speed unit, vehicle type and "fromTripDetail" extras go out as before, and the refusal path when playback is not allowed does not change.

A few edge cases are worth stating. Tapping several trips in a row already gives each playback its own window, and that remains so; what differs is that the report range no longer follows the last tap. If a row carries equal or reversed bounds, playback still gets them as they stand, because judging the data is a separate question. newIntent likewise passes its bounds through unchecked. The header comment describes the tap as replacing the date range, which stops being true, so it has to be reworded.

Tests should pin down two things. First, open the report for the seven-day period, tap the one-hour trip, and assert both that the started intent carries 1700100000000 and 1700103600000 and that the two calendars still hold the original bounds. Second, build an intent with newIntent, start the activity from it, and check that the vehicle and both calendars match what was passed in. Starting it with the literal extra names should go on giving the same result, which guards the constants against a well-meant spelling fix.

@@ -2,15 +2,18 @@
  * Shows the trips of one vehicle for a base location, opened from a summary row passed in the
  * intent. initData copies the vehicle, entity, distance unit and date range from that row.
  * fetchReportData then requests detail rows for that vehicle, range and entity. processData
- * numbers the returned rows. Tapping a row replaces the date range with that trip's span and opens
- * playback for it when playback is allowed.
+ * numbers the returned rows. Tapping a row opens playback for that trip's span when playback is
+ * allowed, and leaves the date range of the report as it is. Other screens can build the opening
+ * intent with newIntent.
  */
 package welratec.trakzee.reports.geofanceaddress.baselocationtrip
 
+import android.content.Context
 import android.content.Intent
 import app.report.base.BaseTableActivity
 import com.trackingsrl.plutusfm.R
 import com.welratec.report.overview.FixTableLayout
+import java.io.Serializable
 import table.ReportTable
 import title.TitleItem
 import welratec.trakzee.main.PlaybackActivity
@@ -19,6 +22,40 @@
 import welratec.trakzee.models.BaseLocationTripItem
 
 class BaseLocationDetailActivity : BaseTableActivity<BaseLocationTripDetailItem>() {
+    companion object {
+        // Extras this screen is opened with. Callers may also set them by hand, so the values,
+        // including the spelling of the first one, have to stay as they are.
+        private const val EXTRA_SUMMARY = "baseLocationSummeryData"
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_TO = "to"
+        private const val EXTRA_DATE_POSITION = "datePosition"
+
+        /**
+         * Builds the intent that opens this report for one summary row and period.
+         *
+         * @param context      context the intent is created with
+         * @param summary      summary row whose vehicle and entity the report shows
+         * @param fromMillis   start of the period in milliseconds
+         * @param toMillis     end of the period in milliseconds
+         * @param datePosition date position that belongs to the period
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            summary: BaseLocationTripItem,
+            fromMillis: Long,
+            toMillis: Long,
+            datePosition: Int
+        ): Intent {
+            // initData reads the row back as a Serializable, so it is stored as one.
+            return Intent(context, BaseLocationDetailActivity::class.java)
+                .putExtra(EXTRA_SUMMARY, summary as Serializable)
+                .putExtra(EXTRA_FROM, fromMillis)
+                .putExtra(EXTRA_TO, toMillis)
+                .putExtra(EXTRA_DATE_POSITION, datePosition)
+        }
+    }
+
     /**
      * Entity of the summary row, used in the detail request where the other reports pass a filter
      * value. It stays empty when no summary extra arrives.
@@ -41,7 +78,7 @@
     }
 
     override fun initData() {
-        intent.getSerializableExtra("baseLocationSummeryData")?.let {
+        intent.getSerializableExtra(EXTRA_SUMMARY)?.let {
             val data = it as BaseLocationTripItem
             setVehicleId(data.vehicleId)
             setVehicleType(data.vehicleType)
@@ -55,10 +92,10 @@
 
             // A missing extra sets the calendar to 0 milliseconds, and a missing date position
             // falls back to 1.
-            getFromCalendar().timeInMillis = intent.getLongExtra("from", 0)
-            getToCalendar().timeInMillis = intent.getLongExtra("to", 0)
+            getFromCalendar().timeInMillis = intent.getLongExtra(EXTRA_FROM, 0)
+            getToCalendar().timeInMillis = intent.getLongExtra(EXTRA_TO, 0)
 
-            setDatePosition(intent.getIntExtra("datePosition", 1))
+            setDatePosition(intent.getIntExtra(EXTRA_DATE_POSITION, 1))
         }
     }
 
@@ -97,20 +134,17 @@
     override fun getReportType(): String = "Detail"
     override fun getCornerText(): String = getString(R.string.master_no)
     override fun onItemClick(item: BaseLocationTripDetailItem?) {
-        item?.let {
+        item?.let { trip ->
             if (isPlaybackAllowed()) {
-                // Replaces the report's from and to with the tapped trip's bounds, so both
-                // calendars keep the trip window after playback starts, and the extras carry
-                // exactly that window.
-                getFromCalendar().timeInMillis = it.fromMillis
-                getToCalendar().timeInMillis = it.toMillis
+                // The trip's bounds go straight into the extras. The calendars hold the range of
+                // the report itself and must not follow the tapped trip.
                 startActivity(Intent(applicationContext, PlaybackActivity::class.java)
                     .putExtra("vehicleId", getVehicleId())
                     .putExtra("speedUnit", getSpeedUnit())
                     .putExtra("vehicleType", getVehicleType())
                     .putExtra("fromTripDetail", true)
-                    .putExtra("from", getFromCalendar().timeInMillis)
-                    .putExtra("to", getToCalendar().timeInMillis))
+                    .putExtra("from", trip.fromMillis)
+                    .putExtra("to", trip.toMillis))
             } else showPlaybackNotAllowed()
         }
     }
